Some KYC checks can pass for the wrong reason. The refused-PAN test types only a PAN on an otherwise empty form and counts requests right after the tap, so a screen that shows the error and still sends could slip through. Nothing confirms that an accepted PAN is counted on that same path either. Please cover misshapen PANs on a fully filled form, a refused PAN corrected and sent from the same screen with exactly one submission overall, and a UPI id that stays inactive until tapped. Keep every existing check.

The refusal test types "12345" into the PAN field, taps verify, and then makes two assertions with no wait in between: the error view holds the pan_number_not_valid text, and the server has counted zero posts to me/save_pan.json. The comment beside them says the zero shows that no request went out. That claim is stronger than what the code establishes, and this is the main thing I want to put right.

The PAN test that succeeds says in its own comment that the request is asynchronous, which is why it waits for pancard_no to appear. By the same reasoning, a request wrongly sent for a refused PAN would also leave asynchronously. Reading the count immediately after the tap therefore rules out only a request that has already arrived. A screen that sets the error text and sends anyway could pass.

There is a second way for that zero to mean little. The test fills in nothing but the PAN: no name, no date of birth, no photo. If the PAN check broke in a way that still displayed the message, the submission might be stopped by one of the empty fields instead, and the count would stay at zero. The PAN has to be the only thing wrong with the form before the zero says anything about the PAN check itself.

The third gap is the path. The string me/save_pan.json is used only where the expected count is zero, and a misspelt or renamed path also gives zero. The successful test checks the stored PAN and the pending status but never looks at the count. If it expects one on the same path, the zero elsewhere gains a counterpart that fails when the path goes stale. I want both counts read through a single small helper so that they cannot drift apart.

For timing, I considered a fixed pause before reading the zero. That slows the suite and still only guesses how long a stray request needs. It is better to use an event the test can already wait for. A refused PAN gets corrected on the same screen and submitted again, the test waits until the record has a pancard_no, and only then does it count. One is the right answer; a request for the refused value would probably have arrived by then and made it two.

Take "ABCDE12345", which has a digit where the last letter belongs. Suppose the screen showed the error but also sent it. Under the present approach the error text matches, the count is read at once, very likely still zero, and the test passes. Under the new sequence the PAN becomes "ABCDE1234F", verify is tapped again, and after the wait either the stored PAN is the wrong one or the count is two. With a correct screen, the stored PAN is "ABCDE1234F", the status is pending and the count is one.

That sequence is also worth having for its own sake. Someone who mistypes a PAN corrects it in place and taps again, and nothing at present shows that the screen recovers from a refusal. A screen that stayed blocked after its first error would satisfy the refusal test completely. I don't assert that the error text disappears after the correction, because these lines don't say whether the screen clears it.

A single sample is thin for a format rule as well. "12345" is so far from a PAN that even a plain length check refuses it. I choose three near misses: "ABCDE1234" without its last letter, "ABCDE12345" ending in a digit, and "ABCD12345F" with four letters and five digits. The last two have the right length, so only a real check of the shape turns them away. I expect the screen to refuse all three with the same message, but that should be confirmed against its pattern when the tests first run.

I leave some inputs out on purpose. An overlong PAN might be cut by a length limit on the field and become valid, which would test the layout and not the check. A lower-case PAN may be accepted after conversion, and an empty one may have its own message. Asserting any of those would turn a guess into a requirement.

Each near miss gets a freshly opened screen. If they were typed one after another into the same screen, the message left by the first would satisfy the assertion for the second even if the second were accepted. The assertion also carries the PAN as its failure message, so a failing case in the loop identifies itself. After the loop the count must be zero and the record must still lack pancard_no. Those two reads are early in the same sense as before, which is why the correction test carries the real proof.

Three tests now need a complete PAN form, so opening and filling it moves into one helper that takes the PAN. The successful test uses it too, with the same "ABCDE1234F" and the same date of birth, and still picks a photo. The holder's name becomes a neutral placeholder; the assertions in that test concern the PAN and its status, so nothing they check depends on it. A small method for setting a field's text keeps that helper readable and lets the correction read as a single step.

The existing refusal test stays, including its nearly empty form. It proves something the filled version does not: the PAN message appears even when the other fields are blank. It keeps the "12345" input, the message check and the zero. Only its comment has to change, since it must stop claiming that an immediate zero proves nothing was sent, and should point to the test that counts later. The class description likewise needs to mention the correction.

The UPI test has a related weakness. After the tap it waits for bhim_upi to appear on the user's record and then checks that its status is active. If adding the id already put it there, the wait would finish at once and the tap would prove nothing. Asserting just before the tap that the record has no bhim_upi makes the wait depend on the tap. By then the list has shown the id, so the server has already handled the add.

I leave the bank screen out of this. It has the same kind of question about mismatched account numbers, but which path its submission posts to and how it reports a mismatch would have to be checked first, and a weak test there would repeat the very problem I am fixing. The work stays in test code, using only the activities, views and support calls these tests already rely on plus one more JUnit assertion, so nothing in the app behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Checks the KYC screens: PAN and bank details typed in and sent with a picked photo, a PAN
- * refused on the screen before any request, and a UPI id added and then activated. Each test fills
+ * Checks the KYC screens: PAN and bank details typed in and sent with a picked photo, a wrong PAN
+ * refused but sent once corrected, and a UPI id added and then activated. Each test fills
  * the screen's fields and, where needed, simulates the image picker by answering the picker intent
  * with a file in the app's cache. It then waits until the signed-in user's record in the
  * StandInServer's store carries the submitted data.
@@ -8,12 +8,14 @@
 package com.quaberen.ui.payments.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaberen.R;
@@ -53,6 +55,35 @@
      */
     private JsonObject meera() {
         return server.store().find("users", "slug", "meera");
+    }
+
+    /** Counts the PAN submissions the server has received so far. */
+    private int panRequests() {
+        return server.posted("me/save_pan.json").size();
+    }
+
+    /** Replaces what one of the screen's fields holds. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the PAN screen with the other fields filled in and a photo picked, so that only the
+     * PAN itself can be what stops a submission.
+     */
+    private static AddPanDetailsActivity filledPanScreen(String pan) throws Exception {
+        AddPanDetailsActivity activity = Robolectric.buildActivity(AddPanDetailsActivity.class).setup().get();
+        type(activity, R.id.editTextName, "Test Holder");
+        type(activity, R.id.editTextPanCard, pan);
+        type(activity, R.id.editTextDob, "1990-04-01");
+        pickPhoto(activity, R.id.btnSelectFile);
+        return activity;
+    }
+
+    /** Expects the screen's message about the PAN; a failure names the PAN that was typed. */
+    private static void assertPanRefused(Activity activity, String pan) {
+        TextView error = (TextView) activity.findViewById(R.id.textViewPanError);
+        assertEquals(pan, activity.getString(R.string.pan_number_not_valid), error.getText().toString());
     }
 
     /** Taps the screen's choose-photo button; the image picker hands back a photo. */
@@ -69,17 +100,15 @@
 
     @Test
     public void panDetailsGoToTheServerForVerification() throws Exception {
-        AddPanDetailsActivity activity = Robolectric.buildActivity(AddPanDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextName)).setText("Meera Pillai");
-        ((EditText) activity.findViewById(R.id.editTextPanCard)).setText("ABCDE1234F");
-        ((EditText) activity.findViewById(R.id.editTextDob)).setText("1990-04-01");
-        pickPhoto(activity, R.id.btnSelectFile);
+        AddPanDetailsActivity activity = filledPanScreen("ABCDE1234F");
 
         AppTests.tap(activity.findViewById(R.id.btnVerify));
         // The request is asynchronous, so the test waits until the record gains a pancard_no.
         AppTests.waitFor(() -> meera().has("pancard_no"));
 
         assertEquals("ABCDE1234F", meera().get("pancard_no").getAsString());
+        // The refusal tests expect zero from the same count, so it has to see a real submission.
+        assertEquals(1, panRequests());
         // A submitted PAN is saved as pending, not verified.
         assertEquals("pending", meera().get("pancard_status").getAsString());
     }
@@ -106,14 +135,50 @@
     @Test
     public void invalidPanIsRefusedOnTheScreen() {
         AddPanDetailsActivity activity = Robolectric.buildActivity(AddPanDetailsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextPanCard)).setText("12345");
-
-        AppTests.tap(activity.findViewById(R.id.btnVerify));
-
-        assertEquals(activity.getString(R.string.pan_number_not_valid), ((android.widget.TextView) activity.findViewById(R.id.textViewPanError)).getText().toString());
+        type(activity, R.id.editTextPanCard, "12345");
+
+        AppTests.tap(activity.findViewById(R.id.btnVerify));
+
+        assertPanRefused(activity, "12345");
         // Both checks run right after the tap with no wait. The error text must therefore be set
-        // synchronously, and the zero count shows that no save_pan request went out.
-        assertEquals(0, server.posted("me/save_pan.json").size());
+        // synchronously, but the zero only rules out a request that has already arrived;
+        // refusedPanCanBeCorrectedAndSent counts again once a later submission is stored.
+        assertEquals(0, panRequests());
+    }
+
+    /** With the rest of the form in order, the shape of the PAN alone has to stop it. */
+    @Test
+    public void misshapenPanIsRefusedOnAFilledForm() throws Exception {
+        String[] misshapen = {
+                "ABCDE1234",  // last letter missing
+                "ABCDE12345", // digit in place of the last letter
+                "ABCD12345F", // four letters, then five digits
+        };
+        for (String pan : misshapen) {
+            // A new screen each time, so the message cannot be left over from the PAN before.
+            AddPanDetailsActivity activity = filledPanScreen(pan);
+            AppTests.tap(activity.findViewById(R.id.btnVerify));
+            assertPanRefused(activity, pan);
+        }
+
+        assertEquals(0, panRequests());
+        assertFalse(meera().has("pancard_no"));
+    }
+
+    @Test
+    public void refusedPanCanBeCorrectedAndSent() throws Exception {
+        AddPanDetailsActivity activity = filledPanScreen("ABCDE12345");
+        AppTests.tap(activity.findViewById(R.id.btnVerify));
+        assertPanRefused(activity, "ABCDE12345");
+
+        type(activity, R.id.editTextPanCard, "ABCDE1234F");
+        AppTests.tap(activity.findViewById(R.id.btnVerify));
+        AppTests.waitFor(() -> meera().has("pancard_no"));
+
+        assertEquals("ABCDE1234F", meera().get("pancard_no").getAsString());
+        assertEquals("pending", meera().get("pancard_status").getAsString());
+        // Counted after the wait: a request for the refused PAN would make it two.
+        assertEquals(1, panRequests());
     }
 
     @Test
@@ -127,6 +192,8 @@
         // the list loads again on the next visit and a tap activates the id
         AddUpiActivity again = Robolectric.buildActivity(AddUpiActivity.class).setup().get();
         AppTests.waitFor(() -> AppTests.screenText(again).contains("meera@okbank"));
+        // Adding the id must not have activated it, or the wait below would prove nothing.
+        assertFalse(meera().has("bhim_upi"));
         // Clicking the id's text is what activates it.
         AppTests.click(again, "meera@okbank");
         AppTests.waitFor(() -> meera().has("bhim_upi"));
